The Robolectric run that drives the media module from a calls file only prints what happens. It prints the callbacks, the results and the toasts, but it never checks any of them. A calls file can therefore play a track, get "fail" instead of "success", and the test still passes. Someone has to read the output to notice.

The calls file should be able to state what it expects the module to answer, and in what order, and also that the module has stayed silent. The run should fail at the first line whose expectation is not met, naming that line.

Today `run()` reads the file named by the `calls` property one line at a time. It idles the main looper for `wait`, answers the permission dialog for `grant` and `deny`, and otherwise calls the module method of that name. If there is JSON after the name, `values()` builds the argument from it. The module's answers all reach the same place, `System.out`. These answers are the `success`, `fail` and `complete` callbacks that `values()` attaches, a non-null return value printed as "name -> result", and every new toast printed as "toast: ...". Nothing in the method calls an assertion, so the test passes whenever no exception escapes.

That makes the calls file a demo script rather than a test. Take a file that plays a source, waits `PLAY_MS`, and expects the play to finish. If the module breaks and its `fail` callback fires instead, the output changes from "play success" to "play fail ...", and JUnit still reports green. The file has no way to say what the right answer is.

I want two new step words next to `wait`, `grant` and `deny`. `expect <text>` asserts that the module has given that answer since the last check. `quiet` asserts that it has given none. To make that possible, the answers must be kept as well as printed.

So every place that prints an answer should go through one small static method, `say`. It prints exactly as before and appends the text to a static list, `heard`. The callbacks in `values()`, the result line and the toast line all switch to it. The echo of each step ("> ...") and the "media: created ..." line stay plain prints, because they are the harness talking, not the module. The printed output of an existing calls file therefore stays line for line the same.

`expect` scans `heard` from the oldest entry. At the first answer that matches, it drops everything up to and including that answer and returns. If nothing matches, it fails with the line number, the wanted text, and what was heard.

Consuming up to the match is what lets consecutive expects check order. Suppose "expect play success" is followed by "expect play complete". This passes when the callbacks come success then complete. If they come complete then success, the first expect consumes both entries and the second fails. Answers that nobody expects, such as a toast the file does not care about, are skipped silently by the next expect. A file can still demand strict silence with `quiet`.

I considered exact matching alone, but the `fail` callback prints whatever the module passes as `args[0]`. That text is probably an error message the file should not have to copy character for character. So a text ending in `*` matches any answer that starts with the rest: "expect play fail *" accepts any failure of `play`. Without the star, the match is exact equality.

A trickier alternative would be to compare the whole output against a golden file. That is a second file per scenario, and every harmless wording change would break it. Inline expectations keep the script and its checks together.

The loop needs line numbers for the failure messages. The current for-each over `Files.readAllLines(...)` gives none, so it becomes an indexed loop over the list, counting from 1 so the number matches what an editor shows. Blank and `#` lines still count towards the number but are skipped as before.

An `expect` with nothing after it would otherwise look up `step[1]` and throw an array index exception. Worse, it is a mistake in the script, not in the module. Because the line is trimmed before splitting, "expect" alone gives a one-element `step`. I check `step.length < 2` and fail with a message naming the line. The text after `expect` is trimmed, so "expect  play success" with two spaces works.

The timing of toasts matters. They are collected after each step, so a toast raised by a `play` call or during a `wait` is in `heard` before the next line runs. An `expect toast: ...` on the following line therefore sees it. Callbacks fired synchronously inside `call()` are recorded before `call()` returns, and those fired while the looper idles are recorded during the `wait` step. Either way they are in place for the next line.

Here is how one input fares under both versions. Take a calls file containing the lines "play {\"path\":\"a.mp3\"}", "wait 1000" and "expect play success". Today the first two lines run, then `expect` falls through to the branch that calls the module. The text after it is not JSON, so `values()` throws a `JSONException` before `call()` is reached. Under the new lines, `expect` is handled before the fallback branch. If `heard` holds "play success" and "play complete", it consumes the first entry and moves on. If it holds "play fail x", the run fails with "calls line 3: expected \"play success\" but heard [play fail x]". With "quiet" as the third line instead, the same run fails and reports both heard entries.

`heard` is static, because `values()` is static and its lambdas have no instance to reach. So `run()` clears it first, so that nothing left over from an earlier test in the same JVM is mistaken for an answer. `load()`, `answerPermissions()` and `text()` keep their signatures and behaviour, so the module test that relies on them is unaffected. The new assertions use JUnit's `fail`, imported statically next to the existing static imports, and `ArrayList` joins the `java.util` imports.

The class comment has to mention the new step words, and the comment on `values()` now says the callbacks keep what they print. To pin this down, a calls file with a correct play sequence and matching expects should pass. The same file with "expect play fail *" should fail, naming its line. A "quiet" right after "grant", before anything is played, should pass when the grant produces no toast.

@@ -1,6 +1,7 @@
 package com.example.medium;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,10 @@
  * the host stand-in, registers the module, creates the class that the model "media" names and
  * calls its methods as the model lists them, one step of the calls file (-Dcalls) a line. The
  * device's player is Robolectric's ShadowMediaPlayer, which plays every source for PLAY_MS.
+ *
+ * <p>Besides the calls, a line may check the module's answers (its callbacks, results and toasts):
+ * "expect <text>" fails the run unless the module has answered with the text since the last check,
+ * and "quiet" fails it if the module has answered at all since then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaExample {
@@ -44,6 +50,15 @@
     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
   static final int PLAY_MS = 1000;
+
+  /** What the run has printed of the module's answers since the last check, oldest first. */
+  static final List<String> heard = new ArrayList<>();
+
+  /** Prints one of the module's answers and keeps it for the checks that follow. */
+  static void say(String answer) {
+    System.out.println(answer);
+    heard.add(answer);
+  }
 
   /** Registers the module and creates the class that its model names, as the host does. */
   static Object load() throws Exception {
@@ -103,20 +118,30 @@
     System.out.println("media: created " + module.getClass().getName());
     Application app = RuntimeEnvironment.getApplication();
     int toasts = 0;
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+    heard.clear();
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
       String[] step = line.trim().split(" ", 2);
       if (step[0].isEmpty() || step[0].startsWith("#")) continue;
       System.out.println("> " + line.trim());
       if (step[0].equals("wait")) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step[1])));
+      } else if (step[0].equals("expect")) {
+        if (step.length < 2) {
+          fail("calls line " + number + ": expect needs the answer it waits for");
+        }
+        expect(number, step[1].trim());
+      } else if (step[0].equals("quiet")) {
+        quiet(number);
       } else if (step[0].equals("grant") || step[0].equals("deny")) {
         answerPermissions(step[0].equals("grant"));
       } else {
         Object result = call(module, step[0], step.length > 1 ? values(step[0], step[1]) : null);
-        if (result != null) System.out.println(step[0] + " -> " + result);
+        if (result != null) say(step[0] + " -> " + result);
       }
       List<Toast> shown = shadowOf(app).getShownToasts();
-      for (; toasts < shown.size(); toasts++) System.out.println("toast: " + text(shown.get(toasts)));
+      for (; toasts < shown.size(); toasts++) say("toast: " + text(shown.get(toasts)));
     }
   }
 
@@ -125,7 +150,32 @@
     return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
   }
 
-  /** A JSON object's values, with the functions that print what the module calls back. */
+  /**
+   * Checks that the module has answered with the text since the last check; a text ending in "*"
+   * matches every answer that starts with the rest. The answers up to the match count as checked,
+   * so expect lines one after another check the order of the answers too.
+   */
+  static void expect(int number, String text) {
+    boolean prefix = text.endsWith("*");
+    String wanted = prefix ? text.substring(0, text.length() - 1) : text;
+    for (int i = 0; i < heard.size(); i++) {
+      String answer = heard.get(i);
+      if (prefix ? answer.startsWith(wanted) : answer.equals(wanted)) {
+        heard.subList(0, i + 1).clear();
+        return;
+      }
+    }
+    fail("calls line " + number + ": expected \"" + text + "\" but heard " + heard);
+  }
+
+  /** Checks that the module has not answered since the last check. */
+  static void quiet(int number) {
+    if (!heard.isEmpty()) {
+      fail("calls line " + number + ": expected no answer but heard " + heard);
+    }
+  }
+
+  /** A JSON object's values, with the functions that print and keep what the module calls back. */
   private static Map<String, Object> values(String method, String json) throws Exception {
     Map<String, Object> values = new HashMap<>();
     JSONObject object = new JSONObject(json);
@@ -133,9 +183,9 @@
       String key = keys.next();
       values.put(key, object.get(key));
     }
-    values.put("success", new JSFunction(args -> System.out.println(method + " success")));
-    values.put("fail", new JSFunction(args -> System.out.println(method + " fail " + args[0])));
-    values.put("complete", new JSFunction(args -> System.out.println(method + " complete")));
+    values.put("success", new JSFunction(args -> say(method + " success")));
+    values.put("fail", new JSFunction(args -> say(method + " fail " + args[0])));
+    values.put("complete", new JSFunction(args -> say(method + " complete")));
     return values;
   }
 }
